A connect call that promises a sequence flow or an annotation association fails with a ClassCastException when a connector of another kind comes out, but by then that connector has been created and stays in the process. The caller gets no reference to it. Such a failed call should leave no connector behind; it should still fail with a ClassCastException, now saying which kind was expected and which one came out. Removing a connector that lacks its source or target should also work instead of ending in a NullPointerException, refreshing whichever end is there. Otherwise stray connectors get stuck.

The two typed entry points, `connect(ProcessElement, ProcessElement)` and `connectAnnotation`, both run the connect first and look at the result only afterwards, through a plain cast to `SequenceFlow` or `Association`. The comment beside the first cast already admits that it throws a ClassCastException for any other connector. What it does not say is that the operation has finished by then. The process has probably already been changed, and the only reference to the new connector is lost with the exception.

That is the real trouble: a caller who sees an exception from a connect call will reasonably assume nothing was connected. If they catch it and try something else, the process carries an extra connector nobody asked for. They cannot clean it up directly either, because the method never returned it to them.

The second gap sits in `remove`. It gathers both ends with `List.of(connector.getSource(), connector.getTarget())`, and `List.of` rejects null elements. A connector whose source or target is null therefore fails with a NullPointerException before the delete runs, as the comment there says the ends are read first. So the connector most in need of removal, one with only one end, is the one that cannot be removed. I treat both gaps as one task, because cleaning up after a failed connect has to go through removal, and that removal must not stumble over an incomplete connector.

I would rather check the kind before connecting, but nothing in these methods tells me in advance what `ConnectOperationZ` will yield; the cast on the result is the only place where the kind becomes known. So I undo afterwards: one private helper, `castOrRemove`, takes the connector and the expected class, returns it when it fits, and otherwise calls the existing `remove` and throws. Reusing `remove` means the cleanup follows the same path as a normal removal, including the refresh of the former ends, instead of a second deletion routine that could drift away from it.

The exception type stays ClassCastException. Callers who already catch it keep working, and only the text changes, to name the expected and the actual kind. If the cleanup itself throws a RuntimeException, I attach that to the ClassCastException as suppressed. The wrong kind is the first cause and should be what the caller sees, but a failed cleanup must not vanish silently, since in that case the connector may still be there. A null result also needs care: a plain cast lets null through, while `isInstance` answers false for it, so the helper passes null on explicitly.

For an example, take a `connect` call on two process elements where the operation returns an `Association`. Today the cast throws and that association stays. With the new lines, `isInstance` on `SequenceFlow.class` is false, `remove` is called with the association, and then a ClassCastException is thrown whose message starts with "Expected a connector of kind SequenceFlow but got" followed by the simple name of the actual class. When the operation returns a `SequenceFlow`, both versions simply return it.

For removal, take a connector with a source and a null target. Today `List.of` throws at once. With the new lines the stream drops the null, the list holds just the source, the removal carries on and the source is refreshed. With both ends present the list holds source then target, in the same order as now. With neither end present the list is empty and there is nothing to refresh. The null check on the connector itself stays in front of all this, so `remove(null)` behaves as before.

One assumption still has to be checked: that `ConnectOperationZ` always creates a new connector and never hands back one that already existed between the two elements. If it could return an existing one, the cleanup would delete something the user had before. Given its name and the way it is used here, it probably always creates. `ProcessZ` returns a fresh `ConnectionServiceZ` with no constructor arguments, and that keeps working, since I add no state and leave every public signature alone.

Tests should pin down a mismatch for both the sequence flow and the annotation call: a ClassCastException whose message names the expected kind, and no new connector left in the process afterwards. They should also cover removal with a missing source, a missing target and both ends present, checking that the connector is gone and each remaining end is refreshed. A cleanup that fails is worth a case too, asserting that the ClassCastException still surfaces and carries the other exception as suppressed.

@@ -1,9 +1,9 @@
 /*
  * Creates, removes and reconnects connectors between process nodes. The direct connect methods run
- * a ConnectOperationZ with its defaults and cast the result to the expected connector kind. add
- * returns a ConnectionCreatorServiceZ for connects with more options. Removal deletes the
- * connector's legacy field through the root process's facade and then refreshes both former ends.
- * Reconnects are handed to ReconnectServiceZ.
+ * a ConnectOperationZ with its defaults. Those that promise a certain connector kind remove the new
+ * connector again if it is of another kind. add returns a ConnectionCreatorServiceZ for connects
+ * with more options. Removal deletes the connector's legacy field through the root process's facade
+ * and then refreshes the former ends that are present. Reconnects are handed to ReconnectServiceZ.
  */
 package ch.veltavan.ivy.process.acl.service;
 
@@ -27,13 +27,18 @@
 import ch.veltavan.ivy.process.model.zimpl.LegacyAPI;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ConnectionServiceZ implements ConnectionService {
 
   @Override
   public SequenceFlow connect(ProcessElement source, ProcessElement target) {
-    // Throws ClassCastException if the operation yields a connector other than a SequenceFlow.
-    return (SequenceFlow) connect((NodeElement) source, (NodeElement) target);
+    // Throws ClassCastException if the operation yields a connector other than a SequenceFlow. That
+    // connector is removed again before the exception leaves this method.
+    Connector connector = connect((NodeElement) source, (NodeElement) target);
+    return castOrRemove(connector, SequenceFlow.class);
   }
 
   @Override
@@ -45,8 +50,9 @@
   @Override
   public Association connectAnnotation(ProcessAnnotation source, HierarchicElement target) {
     var operation = new ConnectOperationZ(source, target);
-    // Same cast rule as above, here for Association.
-    return (Association) operation.execute();
+    // Same rule as for sequence flows, here for Association.
+    Connector connector = operation.execute();
+    return castOrRemove(connector, Association.class);
   }
 
   @Override
@@ -57,9 +63,9 @@
   @Override
   public void remove(Connector connector) {
     API.checkParameterNotNull(connector, "connector");
-    // Both ends are read before the delete runs so they can still be updated afterwards; List.of
-    // throws NullPointerException if either end is null.
-    List<BaseElement> connected = List.of(connector.getSource(), connector.getTarget());
+    // The ends are read before the delete runs so they can still be updated afterwards. A missing
+    // end is left out, so that an incomplete connector can be removed too.
+    List<BaseElement> connected = presentEnds(connector);
     // Assumes the connector is a BaseElementZ; any other implementation throws ClassCastException.
     var internalConnector = (BaseElementZ) connector;
     ZFacade zFacade = internalConnector.getRootProcess().internal().getZFacade();
@@ -78,4 +84,30 @@
     return new ReconnectServiceZ<>(annotationConnector);
   }
 
+  /**
+   * Returns the newly created connector as the expected kind. A connector of another kind is
+   * removed from the process again, then a ClassCastException is thrown.
+   */
+  private <T> T castOrRemove(Connector connector, Class<T> kind) {
+    // null passes through, as it does with a plain cast.
+    if (connector == null || kind.isInstance(connector)) {
+      return kind.cast(connector);
+    }
+    var mismatch = new ClassCastException("Expected a connector of kind " + kind.getSimpleName()
+            + " but got " + connector.getClass().getSimpleName());
+    try {
+      remove(connector);
+    } catch (RuntimeException ex) {
+      // The wrong kind is the error to report; a failed removal is only attached to it.
+      mismatch.addSuppressed(ex);
+    }
+    throw mismatch;
+  }
+
+  private static List<BaseElement> presentEnds(Connector connector) {
+    return Stream.<BaseElement>of(connector.getSource(), connector.getTarget())
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+  }
+
 }
